The SOS screen leaves itself in a messy state depending on how it is closed. Only Back removes the activity from the app's activity manager. Cancel and reset just finish it, so the manager keeps holding a screen that is already gone.

The call button has two more problems. It starts the emergency call without stopping the vibration first. A quick second tap, or Back pressed while the screen is closing, can dial again or repeat the shutdown.

Every way out of the screen should behave the same: stop the vibration, unregister the screen and finish, and do it only once.

The screen has four ways out, and today each one does something slightly different. The call button builds an ACTION_CALL intent for the tel: URI, starts it and calls finish. It never touches the vibrator. Cancel and reset both call destroyVibr and then finish. Back calls destroyVibr, then ActivityManagers.getActivityManage().removeActivity(WheelActivity.this), then finish.

Back is the only path that removes the activity from ActivityManagers, which suggests the activity is registered there when it is created. The other three paths finish the activity but leave its entry in the manager. The manager then keeps a reference to a finished activity. Anything that later walks its list, probably to finish every open screen, reaches an activity that is already dead.

The call button has its own gap. It leaves the vibrator running while the call starts, because destroyVibr is never called there. Nothing also stops a repeated exit. finish only schedules the teardown, so the activity stays on screen and clickable for a moment. A second tap on the call button in that window starts a second ACTION_CALL. A Back press in the same window runs the unregister-and-finish sequence again.

The cause is that the exit logic is copied into each branch instead of living in one place, and the copies have drifted. I want a single private method that does the full exit: destroyVibr, removeActivity on the manager, then finish. Every path goes through it. The method also sets a closing flag the first time it runs and returns at once on any later call.

onClick checks the same flag before its switch. Once the screen is closing, no button does anything. Back keeps returning true so the key is still consumed, but the second press no longer repeats the shutdown.

I considered adding removeActivity to the cancel and reset branches and destroyVibr to the call branch. That would fix today's drift but keep four copies that can drift apart again. It also would not stop a double tap from dialling twice. A shared method with a guard handles both problems.

I also considered hiding or disabling the buttons after the first tap. That needs view changes and would not cover the Back key. A field checked at the top of onClick and inside the exit method covers buttons and Back alike.

Order matters for the call button. The call still has to start before the activity finishes, so that branch calls destroyVibr first, then startActivity, then the shared exit method. destroyVibr then runs twice on that path. This is harmless: it only cancels the vibrator and sets isvibrator to true, and both are idempotent. The number dialled, the intent action and the fact that cancel and reset stop the vibration all stay as they are.

Two examples show the difference. A tap on Cancel today cancels the vibrator and finishes, with the entry left in ActivityManagers. With the change, the same tap cancels the vibrator, removes the entry and finishes. A fast double tap on the call button today runs startActivity twice and finish twice, so two calls may be placed. With the change, the first tap stops the vibration, places one call and closes the screen. The second tap finds closing already true and returns without doing anything.

The class header comment says the call button only dials and finishes, and that cancel, reset and Back stop the vibration and finish. That text needs updating: all exits now stop the vibration, unregister the screen, and only the first one counts. A test should check that after a tap on cancel, reset or the call button, the manager no longer lists the activity. It should also check that a second tap on the call button starts no second call, and that Back after a button tap calls removeActivity only once.

@@ -1,7 +1,9 @@
 /*
  * Shows an SOS screen: onCreate labels a progress wheel "sos" and calls vibrateRun, which resets
- * and spins the wheel and starts vibrationRunnable on a new thread. The call button dials a tel:
- * URI and finishes, while cancel, reset and Back stop the vibration and finish. progress is set to
+ * and spins the wheel and starts vibrationRunnable on a new thread. The call button stops the
+ * vibration, dials a tel: URI and closes the screen, while cancel, reset and Back stop the
+ * vibration and close it. Every exit unregisters the activity from ActivityManagers, and only the
+ * first exit counts, so a repeated tap or Back press does nothing. progress is set to
  * 9 when a run starts and to 361 on pause. The runnable and WheelHandler are both given this
  * activity, so they share its fields.
  */
@@ -38,8 +40,28 @@
 	private Button call11OBtn;
 	private Button cancelBtn;
 	boolean isvibrator = false;
+	/**
+	 * Set once the screen starts closing, so a second tap or Back press does not dial again or
+	 * unregister the activity twice.
+	 */
+	private boolean closing = false;
 
 	Handler mHandler = new WheelHandler(this);
+
+	/**
+	 * The single exit path for every button and Back: stops the vibration, removes this activity
+	 * from ActivityManagers and finishes it. Does nothing if the screen is already closing.
+	 */
+	private void closeSos() {
+		if (closing) {
+			return;
+		}
+		closing = true;
+		destroyVibr();
+		ActivityManagers.getActivityManage().removeActivity(
+				WheelActivity.this);
+		finish();
+	}
 
 	private void destroyVibr() {
 		if (vibrator != null) {
@@ -70,27 +92,31 @@
 
 	@Override
 	public void onClick(View v) {
+		if (closing) {
+			// A previous tap is already closing the screen; do not dial or finish again.
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.btn_011:
 
+			// Stop the vibration before the call starts so the phone does not keep buzzing.
+			destroyVibr();
 			// ACTION_CALL places the call directly instead of opening the dialer, which requires
 			// the CALL_PHONE permission.
 			startActivity(new Intent(Intent.ACTION_CALL, Uri
 					.parse("tel:110")));
-			finish();
+			closeSos();
 
 			break;
 		case R.id.btn_cancel:
 
-			destroyVibr();
-			finish();
+			closeSos();
 
 			break;
 		// 取消
 		case R.id.btn_wheel_reset:
 
-			destroyVibr();
-			finish();
+			closeSos();
 			break;
 		default:
 			break;
@@ -128,10 +154,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if ((keyCode == android.view.KeyEvent.KEYCODE_BACK)) {
-			destroyVibr();
-			ActivityManagers.getActivityManage().removeActivity(
-					WheelActivity.this);
-			finish();
+			closeSos();
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
